The student form model carries the province, city and area names for both the registered residence and the learning place, but only as six separate getters. Every screen that shows a whole region has to stitch three names together by hand, and a careless join of a missing name turns into the text "null" or leaves a doubled separator. The model should be able to give each region group as one ready-to-show line: the present names in province, city, area order, a caller-chosen separator, and missing names simply left out. The JSON format must stay exactly as it is.

Today CadetAreaItem is a bag of six private strings, each with a plain getter: province_registered_residence_name, city_registered_residence_name and area_registered_residence_name for the registered residence, and learning_province_name, learning_city_name and learning_area_name for the learning place. The comments say these are display names for region codes in UserItem. Nothing in the class treats the three names of a group as one thing, even though a form almost always shows them as one line.

The activity that reads this reply keeps the CadetAreaItem in its own field, so it is probably where the joining happens now, name by name. The weakness lies in the model. Each field stays null when its key is missing. Plain string concatenation of a null gives the four letters "null", and skipping a blank middle name by hand with a separator easily leaves two separators side by side. Every caller has to repeat the same null and blank checks, and the order of province, city and area has to be remembered each time.

So I want two methods on CadetAreaItem, one per group, each taking a separator and returning the joined names. They sit next to the getters of their group. The joining rule lives in one private static helper so that both groups behave the same. The helper walks the names in the order given. It skips any that are null or only whitespace, and puts the separator only between names that are actually written. A null separator is treated as an empty one, so a caller that wants the names run together can pass either null or "".

I considered putting the joining on DataItem or on UserItem instead, but the codes in UserItem are not what anyone shows, and DataItem would only reach into cadetArea anyway. The names already sit together in CadetAreaItem, so the methods belong there. I also considered returning null when all three names are missing. An empty string is friendlier for a view that sets text directly, and it keeps the method from adding a new null case on top of the existing ones. That choice goes into the Javadoc.

The methods must not disturb deserialization. Gson fills instances from fields only, and the new members are methods plus a static helper, so the JSON shape and every existing getter stay as they are. The calls the activity makes today, getData(), getUser() and getCadetArea(), are untouched. Two comments become inaccurate and need mending. The file header says all classes here have getters only, and the CadetAreaItem doc describes the class purely as names. I update both to mention the joining methods. The pairing notes in UserItem stay true.

For example, take a reply whose cadetArea has learning_province_name "Guangdong", learning_city_name "Shenzhen" and no learning_area_name key. Today a caller writing province + " " + city + " " + area gets "Guangdong Shenzhen null". With the new lines, getLearningFullName(" ") gives "Guangdong Shenzhen". Now take a registered residence with province "Hebei", a city name of "  " and area "Anping". getRegisteredResidenceFullName("/") gives "Hebei/Anping", and getRegisteredResidenceFullName(null) gives "HebeiAnping".

Edge cases to keep in mind: all three names missing yields "" and never null. A name that is not blank is appended as stored, without trimming, so a value the server sends with surrounding spaces keeps them; only the check for blankness trims. The varargs helper receives exactly three names from each caller, so there is no empty-array case to worry about beyond the loop simply producing "".

A test should pin down the order (province, then city, then area), the skipping of null and of whitespace-only names, a separator that never appears at the start, at the end or twice in a row, the null separator behaving like an empty one, and the empty result when every name is absent. Both groups should be covered, so that the learning method is not accidentally wired to a registered-residence field. A round trip through Gson from a JSON string with some keys missing exercises the real path.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a saved student form. data wraps user, which holds the form's values, and
- * cadetArea, which holds display names for the region fields. All classes here have getters only.
+ * cadetArea, which holds display names for the region fields. All classes here are read-only:
+ * getters, plus two CadetAreaItem methods that join the names of one region group into a line.
  * The six region codes in UserItem, for the province, city and area of registered residence and of
  * learning, each pair with a *_name field in CadetAreaItem.
  */
@@ -159,6 +160,8 @@
 
         /**
          * Names only, one for each paired region code in UserItem. It holds no codes of its own.
+         * getRegisteredResidenceFullName and getLearningFullName put the province, city and area
+         * names of one group together in that order, for showing a whole region on one line.
          */
         public static class CadetAreaItem {
             private String province_registered_residence_name;
@@ -180,6 +183,16 @@
                 return area_registered_residence_name;
             }
 
+            /**
+             * The registered-residence province, city and area names joined by separator, in that
+             * order. Names that are null or blank are left out, and an empty string is returned
+             * when all three are. A null separator joins the names directly.
+             */
+            public String getRegisteredResidenceFullName(String separator) {
+                return joinNames(separator, province_registered_residence_name,
+                        city_registered_residence_name, area_registered_residence_name);
+            }
+
             public String getLearning_province_name() {
                 return learning_province_name;
             }
@@ -191,6 +204,30 @@
             public String getLearning_area_name() {
                 return learning_area_name;
             }
+
+            /**
+             * The learning province, city and area names joined the same way as
+             * getRegisteredResidenceFullName.
+             */
+            public String getLearningFullName(String separator) {
+                return joinNames(separator, learning_province_name, learning_city_name,
+                        learning_area_name);
+            }
+
+            private static String joinNames(String separator, String... names) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(glue);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
         }
     }
 }
